When the activity is recreated while the player is fullscreen, for example after a rotation or a theme change, the player comes back embedded and the viewer has to enter fullscreen again. The orientation the activity had before fullscreen can also be lost on the way. The player container should return to fullscreen by itself after recreation if it was fullscreen before, and should still hand back the original orientation when it finally goes away. Recreation must not cause the screen to flip back and forth. A player that was embedded should come back embedded, as today.

The container keeps nothing across activity recreation. Its only record of the orientation requested before fullscreen is `initialOrientation`, a `val` filled in when the view is constructed, and `onAttachedToWindow` merely adds `defaultPlayerView`. A recreated activity builds a new container, which therefore starts embedded whatever the old one was doing. Fullscreen probably requests landscape, so on a phone held in portrait the act of entering fullscreen can itself trigger the recreation that throws fullscreen away.

The second half of the problem is in `onDetachedFromWindow`, which calls `setOrientation(initialOrientation)` unconditionally. During a relaunch the old view detaches as part of the old activity's destruction, and as I understand the platform, the requested orientation belongs to the activity record that survives the relaunch. Resetting it there releases the landscape request just as the new instance is about to need it. If I only restored fullscreen and left this line alone, the new activity could rotate to portrait, request landscape again, relaunch, and repeat.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and which enters fullscreen from portrait, so that `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, is requested. Under the present lines the relaunch detaches the old view and requests -1 again, and the new container attaches with only the embedded layout. Under the new lines the old container saves `fullscreen = true` with orientation -1, leaves the landscape request in place on detach, and the new container enters fullscreen shortly after it attaches.

The saved orientation matters as much as the flag. The new container is constructed while the activity may still carry the landscape request, so it can capture 0 as its `initialOrientation`. When it is later detached for good, it would then leave the activity locked to landscape. Taking -1 from the saved state fixes that, and this is why `initialOrientation` has to become a `var`. I overwrite it only when the saved state says fullscreen. An embedded container has no request of its own to undo, so the value captured at construction remains the right one.

I use the view's own instance state instead of a host callback or a new constructor parameter. `onSaveInstanceState` and `onRestoreInstanceState` already exist on every view and leave the public surface unchanged. `PlayerBuilder` constructs this class directly and `UiModulesKt` takes it as a parameter, and neither has to change. The price is that the platform delivers the state only if the view has an id and is back in the hierarchy when the activity restores its views. That probably holds for normal hosts, but it still has to be checked.

A small `BaseSavedState` subclass carries the two values and the superclass state. I prefer it to a `Bundle` because the fields are typed and there are no string keys. It needs a public `CREATOR` field, because the state is really written to a parcel when the process is killed, so a class that only works in memory would pass a rotation test and fail after process death. If the incoming state is not a `SavedState`, it goes straight to the superclass, so state of another shape is treated as it is today.

Timing is the delicate part of restoring. For an activity the restore call usually arrives before the view is attached to a window, while a fragment can deliver it in a different order. An overlay needs an attached window to show itself, so `onRestoreInstanceState` only sets `fullscreenRestorePending`. Both it and `onAttachedToWindow` then call `scheduleFullscreenRestore`, which does nothing until the view is attached. Whichever event comes second starts the restore.

The restore itself is posted instead of running inside `onAttachedToWindow`. At that point the view tree is still in the middle of dispatching the attach, and entering fullscreen probably moves `defaultPlayerView` out of this container. Changing children during that dispatch invites trouble, and one pass of the main looper avoids it. The posted block checks the pending flag and the attachment again, so it does nothing if the view has gone away in the meantime, and a duplicate post is harmless.

To enter fullscreen the block calls the existing `isFullscreen()`. The name reads like a query, but it is the call that shows the overlay, and reusing it gives the restored session the same setup as one the viewer starts. If the host has already put the player in fullscreen, that call should simply report false. One thing to verify is whether the fullscreen button in the controls depends on the caller seeing the return value, since here nobody outside the container sees it.

An explicit request to leave fullscreen must win over a restore that has not run yet. `requestFullscreen` hides the overlay and releases the focus trap, and with nothing showing yet that would not stop the posted block from opening it a moment later. Clearing `fullscreenRestorePending` next to `playerController.hide()` closes that gap. The orientation requests made there when `fullscreen` is true stay as they are.

The save has a matching corner case. An activity can be recreated in the background and saved again before its window is ever attached. The overlay is not showing at that moment, so saving only `playerController.isShowing()` would forget the fullscreen session. I therefore save true when the overlay is showing or a restore is still pending. The corrected orientation travels with it, because `initialOrientation` has already been replaced by then.

On detach, the orientation reset is skipped only when two things hold: the last saved state was fullscreen, and the activity reports `isChangingConfigurations`. I look at the remembered `savedInFullscreen` instead of asking the overlay again, because the host may well close the overlay during `onDestroy`, before the detach happens. The second condition keeps the flag from being too broad: finishing the activity, or removing the player from a running one, still resets the orientation. A relaunch from the embedded state also resets it, as it does now.

One trade-off remains. If the recreated activity decides not to show a player at all, no container is left to undo the landscape request. I accept that, because the container cannot know what the next instance will contain, and resetting in every case brings back the rotation loop. I also rely on the overlay still reporting itself as showing when the state is saved. That is probably true, but an overlay that dismisses itself when the activity stops would have to be checked on a device.

Tests should recreate an activity in fullscreen and assert that the overlay is showing afterwards and that the landscape request was not reset in between. Finishing that player should then request the original orientation, -1 in the example above and not 0. Further cases should cover an embedded player staying embedded, `requestFullscreen` cancelling a pending restore, a second save before attachment keeping the flag, and both orders of restore and attach. A parcel round trip of `SavedState` pins down the process death path.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -39,9 +41,17 @@
     private val backButtonClickListener: () -> Boolean = { false },
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), ParentPlayerContainer,
     AccessibilityManager.AccessibilityStateChangeListener {
-    // Captured once in init and restored on detach. It falls back to UNSPECIFIED when no activity
-    // is found.
-    private val initialOrientation: Int
+    // Captured in init and requested again on detach. It falls back to UNSPECIFIED when no activity
+    // is found. After a recreation in fullscreen it is replaced by the saved value, because the new
+    // activity may still carry the landscape request of the fullscreen session.
+    private var initialOrientation: Int
+
+    // True from the moment a fullscreen state is restored until the overlay is shown again.
+    private var fullscreenRestorePending = false
+
+    // Whether the most recently saved instance state describes a fullscreen player.
+    private var savedInFullscreen = false
+
     // Previous configuration, kept so onConfigurationChanged can describe what changed since the
     // last call.
     private var configuration: Configuration
@@ -100,6 +110,8 @@
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
+        // An explicit request to leave fullscreen wins over a restore that has not run yet.
+        fullscreenRestorePending = false
         playerController.hide()
         defaultPlayerView.setFocusTrapEnabled(false)
         return true
@@ -196,6 +208,44 @@
         // Paired with removeView on detach. Adding a child that already has a parent throws, so a
         // second attach without a detach in between would fail.
         addView(defaultPlayerView)
+        scheduleFullscreenRestore()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restore that is still pending counts as fullscreen, so the session also survives a
+        // second recreation that happens before this view was attached.
+        savedInFullscreen = playerController.isShowing() || fullscreenRestorePending
+        return SavedState(super.onSaveInstanceState(), savedInFullscreen, initialOrientation)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.fullscreen) {
+            initialOrientation = state.initialOrientation
+            fullscreenRestorePending = true
+            scheduleFullscreenRestore()
+        }
+    }
+
+    // Called on attach and on state restore, because either of them can come first. The overlay
+    // needs an attached window, so nothing happens until both have taken place.
+    private fun scheduleFullscreenRestore() {
+        if (!fullscreenRestorePending || !isAttachedToWindow) {
+            return
+        }
+
+        // Posted, so the overlay is not attached in the middle of the attach dispatch.
+        post {
+            if (fullscreenRestorePending && isAttachedToWindow) {
+                fullscreenRestorePending = false
+                isFullscreen()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -210,8 +260,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Restores the orientation captured at construction before the view leaves the window.
-        setOrientation(initialOrientation)
+        // Restores the initial orientation before the view leaves the window. When the activity is
+        // being recreated in fullscreen, the current request is kept for the next instance, since
+        // resetting it would rotate the screen back and trigger another recreation.
+        val isRecreating = findActivityForView(this)?.isChangingConfigurations == true
+        if (!(savedInFullscreen && isRecreating)) {
+            setOrientation(initialOrientation)
+        }
         removeView(defaultPlayerView)
         super.onDetachedFromWindow()
     }
@@ -231,6 +286,37 @@
         findActivityForView(this)?.requestedOrientation = orientation
     }
 
+    // Carries the fullscreen session over to the container of the recreated activity.
+    internal class SavedState : View.BaseSavedState {
+        val fullscreen: Boolean
+        val initialOrientation: Int
+
+        constructor(superState: Parcelable?, fullscreen: Boolean, initialOrientation: Int) : super(superState) {
+            this.fullscreen = fullscreen
+            this.initialOrientation = initialOrientation
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            fullscreen = source.readInt() != 0
+            initialOrientation = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (fullscreen) 1 else 0)
+            out.writeInt(initialOrientation)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "ParentPlayerContainerView"
     }
